The XML reader repeats itself in ways that make it harder to maintain. Both help overloads that take a file or an asset copy the same open, parse and close sequence. The help parser carries branches that do nothing. The push parser wraps each numeric tag in its own identical try/catch for a malformed number.

The class should read more simply, with each of these behaviours written once. Parsing results must stay exactly the same. A push value that is not an integer must still leave the item's field untouched, and the file and asset streams must still always be closed.

The class has two jobs. It rebuilds a HelpInfo from a help document, and it fills a PushItem from a short push message. Each job has a stream-based parser plus convenience overloads that produce the stream. Any further change to either format means editing several near-identical copies of the same logic, so I want to shrink those copies before the formats grow.

The first duplication is in the two help overloads. The File one builds a FileInputStream. The asset one asks the context's asset manager to open a path. After that they are the same lines: an inner try that calls pullHelpXml(mHelpInfo, inStream), a finally that closes the stream, and an outer catch of IOException that prints the stack trace. Only the expression that opens the stream differs.

I am moving the "parse, then close in finally" part into one private method, pullHelpXmlAndClose. It takes the HelpInfo and an already opened stream, calls the public stream parser, closes the stream in a finally block, and declares IOException. Each overload then opens its stream inline and passes it straight in, inside the same outer try/catch it has today.

The ordering of failures matches the present code. If opening fails, the FileInputStream constructor or the asset open throws before the helper runs, the outer catch prints it, and there is nothing to close. If opening succeeds, the helper always closes the stream, and an IOException from close still reaches the same outer catch.

I considered making the public stream overload close the stream itself. That would change its contract. Someone passing their own stream does not expect it closed today, so a private helper used only by the overloads that own the stream is the right place for this.

The second problem is in the help parser's START_TAG handling. It has empty branches for "helper" (written oddly as "helper"+"", which is just "helper") and for "section". The END_TAG case has an empty branch for "content". None of these do anything. A tag that hits them behaves exactly like a tag that matches no branch. They only make the reader look for meaning that is not there.

I am dropping them, so START_TAG starts directly with the title check and END_TAG checks only for title. The title and content branches stay as they are. So do the buffer reset, the attribute read, the newline joining, and the comment about separators.

The third duplication, and the largest, is in pullPushXml. Four branches, push_time, m_id, mg_t and g_id, each contain the same block. It calls Integer.valueOf(parser.nextText()), hands the result to a setter, and catches NumberFormatException with an empty body. The comment explaining that a malformed value leaves the field alone sits only on the first branch, though it applies to all four.

I am adding a private readIntText(XmlPullParser). It calls nextText once, tries Integer.valueOf on the result, and returns either the Integer or null if the text is not an integer. It declares XmlPullParserException and IOException, because nextText can throw those. In the current code those exceptions escape the inner NumberFormatException catch and reach the outer catches of pullPushXml, and they still do.

Each numeric branch now reads the value through the helper and calls its setter only when the value is not null. The setters receive the same Integer that Integer.valueOf produced before. Whether they take an int or an Integer, the call compiles and behaves as today. I am updating the push_time comment to say it covers all the numeric tags below it.

An alternative would be a single lookup from tag name to setter. The setters are distinct methods on PushItem, though, and this file does not use lambdas or reflection anywhere. Four short if/else branches around one shared helper keep the file's style and remove the actual repetition, which was the try/catch.

The key edge case is a malformed number. Before and after, nextText is called exactly once for that element, so the parser ends up in the same position, and the field is not written. Take a message such as `<push><m_id>12</m_id><g_id>x</g_id></push>`. Under the present lines, message_id becomes 12, the g_id branch catches the exception, and groupId keeps whatever it held. Under the new lines, readIntText returns 12 and then null, so setMessage_id(12) runs and setGroupId does not: the same result.

Repeated tags behave the same too. For `<m_id>3</m_id><m_id>7</m_id>`, the field ends at 7. If the second value were "abc", it would stay at 3 in both versions. I am extending the javadoc on pullPushXml to state this "last valid value" behaviour, since the helper now makes it a single rule.

Callers keep working unchanged. The push notification code calls the string overload with a context. The help adapter calls the asset overload. The existing test passes a ByteArrayInputStream to the stream-based push parser. No signature changes, and both new methods are private. The unused FileNotFoundException import stays as it is.

A test should pin down several behaviours: a valid integer for each of the four numeric tags lands in its field; a non-integer value leaves a previously set field untouched; a repeated tag keeps the last parseable value; and message text is still copied as given. For help parsing, a stream with a title wrapping two content elements should still yield one item with "x\ny". Content placed inside helper or section wrappers should behave as before, because those tags never had any effect.

@@ -28,12 +28,7 @@
 
 	public void pullHelpXml(HelpInfo mHelpInfo,File mFile) {
 		try {
-			InputStream inStream = new FileInputStream(mFile);
-			try {
-				pullHelpXml(mHelpInfo, inStream);
-			} finally {
-				inStream.close();
-			}
+			pullHelpXmlAndClose(mHelpInfo, new FileInputStream(mFile));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -41,14 +36,21 @@
 	
 	public void pullHelpXml(Context mContext ,HelpInfo mHelpInfo,String AssetsPath){
 		try {
-			InputStream inStream = mContext.getResources().getAssets().open(AssetsPath);
-			try {
-				pullHelpXml(mHelpInfo, inStream);
-			} finally {
-				inStream.close();
-			}
+			pullHelpXmlAndClose(mHelpInfo, mContext.getResources().getAssets().open(AssetsPath));
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Parses help XML from a stream this class opened itself and closes it once parsing ends,
+	 * whether or not parsing succeeded.
+	 */
+	private void pullHelpXmlAndClose(HelpInfo mHelpInfo,InputStream inStream) throws IOException {
+		try {
+			pullHelpXml(mHelpInfo, inStream);
+		} finally {
+			inStream.close();
 		}
 	}
 
@@ -71,11 +73,7 @@
 				switch (type) {
 				case XmlPullParser.START_TAG:{
 					String tag = parser.getName();
-					if(tag.equalsIgnoreCase("helper"+"")){
-
-					}else if(tag.equalsIgnoreCase("section")){
-
-					}else if(tag.equalsIgnoreCase("title")){
+					if(tag.equalsIgnoreCase("title")){
 						content = new StringBuffer();
 						title = parser.getAttributeValue(0);
 					}else if(tag.equalsIgnoreCase("content")){
@@ -94,7 +92,6 @@
 						item.setTitle(title);
 						item.setContent(content.toString());
 						mHelpInfo.addHelpList(item);
-					}else if(tag.equalsIgnoreCase("content")){
 					}
 				}
 				break;
@@ -120,7 +117,8 @@
 	
 	/**
 	 * Each recognised start tag's text is read with nextText and stored, so a tag that repeats
-	 * leaves its last value; other tags are skipped.
+	 * leaves its last value; other tags are skipped. Numeric tags whose text is not an integer
+	 * are read but not stored, so a repeated numeric tag leaves its last valid value.
 	 */
 	public void pullPushXml(PushItem mPushItem,InputStream inStream){
 		XmlPullParser parser = Xml.newPullParser();
@@ -135,26 +133,22 @@
 						mPushItem.setMessage(parser.nextText());
 					}else if(tag.equalsIgnoreCase("push_time")){
 						// A value that is not an integer is ignored and leaves the item's field as
-						// it was.
-						try {
-							mPushItem.setPush_time(Integer.valueOf(parser.nextText()));
-						} catch (NumberFormatException e) {
-						}
+						// it was; the same holds for the other numeric tags below.
+						Integer value = readIntText(parser);
+						if(value!=null)
+							mPushItem.setPush_time(value);
 					}else if(tag.equalsIgnoreCase("m_id")){
-						try {
-							mPushItem.setMessage_id(Integer.valueOf(parser.nextText()));
-						} catch (NumberFormatException e) {
-						}
+						Integer value = readIntText(parser);
+						if(value!=null)
+							mPushItem.setMessage_id(value);
 					}else if(tag.equalsIgnoreCase("mg_t")){
-						try {
-							mPushItem.setMessage_type(Integer.valueOf(parser.nextText()));
-						} catch (NumberFormatException e) {
-						}
+						Integer value = readIntText(parser);
+						if(value!=null)
+							mPushItem.setMessage_type(value);
 					}else if(tag.equalsIgnoreCase("g_id")){
-						try {
-							mPushItem.setGroupId(Integer.valueOf(parser.nextText()));
-						} catch (NumberFormatException e) {
-						}
+						Integer value = readIntText(parser);
+						if(value!=null)
+							mPushItem.setGroupId(value);
 					}
 					break;
 				}
@@ -167,4 +161,16 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads the current element's text and returns it as an Integer, or null when the text is
+	 * not an integer, so a malformed value can be skipped without touching the item.
+	 */
+	private Integer readIntText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		try {
+			return Integer.valueOf(parser.nextText());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
